When the app crashes, the crash handler often loses the details it exists to keep. In debug builds, a failed package lookup throws away the stack trace that was already collected. The first device field that cannot be read, or that holds null, stops the listing, so every field after it is lost. Array fields are written as unreadable object identities. In all builds, if saving the record throws, the process is never killed. The crash trace and every readable field should always be recorded, and the process should always end.

The handler has two save paths chosen by Constant.DEBUG. After either one runs, uncaughtException calls android.os.Process.killProcess on its own pid. The kill is a plain statement after the if/else. saveToSd swallows exceptions thrown inside its try, but saveToDb does not: it calls KiliUtils.getVersionCode(context), the AppError setters and DbManager.saveError with no guard. If any of these throws, for example because init was never called or because the database write fails, the exception escapes uncaughtException before killProcess runs. The runtime ignores an exception thrown by an uncaught exception handler, so the app is left half alive after a crash instead of ending cleanly.

saveToSd has three more weaknesses in how it builds its text. First, the PackageManager lookup sits in the same try as everything else, after the stack trace has been appended to the builder but before anything is logged or written. getPackageInfo can throw NameNotFoundException. Then control jumps to the outer catch, which only logs "in crashHandler has exception too". The trace already in the builder never reaches LogUtils.e or log.txt, so the failure of a detail that does not matter destroys the part that does.

Second, the reflection loop over Build.class.getDeclaredFields() is wrapped in a single try around the whole loop. The existing comment admits it: if one read throws, the loop ends early. fields[i].get(null).toString() throws a NullPointerException as soon as a field holds null. That is ordinary for some Build strings on some devices, so from that field on nothing more is listed. get(null) on a non-static field would also throw. Third, array fields such as the supported ABI lists go through Object.toString, which prints a type tag and a hash code instead of the values.

I want every failure to be local to the detail that failed. In uncaughtException I wrap the choice of save path in try/catch/finally. The catch takes Throwable and logs with the same message saveToSd already uses, and the finally makes killProcess certain. I catch Throwable rather than Exception because a handler that is already dealing with a crash can meet an Error, such as running out of memory while building the string, and the process must still end. Catching here rather than inside saveToDb leaves saveToDb as it is and covers both paths at once.

For the version lookup I move the PackageManager work into a small private helper that returns info.versionName. On any exception it prints the stack trace and returns "unknown". The "VersionCode = " line is still written with the same label, so on a healthy device the output does not change. A failed lookup now costs one word instead of the whole record. The pm and info locals at the top of saveToSd go away, and the comment about the lookup flags moves with the call into the helper. The flags stay the same so the lookup behaves as before.

For the Build loop I move the try inside the loop, one per field. A field that is not static is skipped, because a read with a null receiver can never succeed for it. Build's fields are static in practice, so this guard should rarely fire, but it is cheap and avoids a certain exception. For a static field the name and " = " are written first. The read then goes through a second small helper that turns null into "null", passes Object arrays to Arrays.toString and calls toString for everything else. If the read still throws, for example through an access problem, the value is written as "unreadable" and the loop moves on to the next field. Every listed field therefore gets its own line ending in "\n", where today a broken read left a dangling "name = " with no newline.

I considered making the first null check inside the old loop and keeping the single outer try. That would fix the null case only and still let any other failure cut the list short, so a try per field is the honest answer to the comment that describes the early exit. I also considered dropping the reflection and listing fixed Build fields by hand. That would change which fields appear in the debug file and would need upkeep as the platform adds fields, so reflection stays.

Two imports come with this, java.lang.reflect.Modifier for the static check and java.util.Arrays for array values. The PackageManager and PackageInfo imports stay in use through the new helper. The class header says every Build field is written, and the inner loop comment describes the early exit. I reword both to match the new behaviour: every static field is listed, unreadable ones are marked, and the process is killed even when saving fails. The outer catch comment in saveToSd stays true.

Nothing a caller relies on changes. getMyCrashHandler and init keep their signatures, and the application still gets the same singleton from getMyCrashHandler and passes itself to init. The instanceof assertion in the activity test is unaffected. uploadErrorInfo, the AppError fields and the upload parameters are not touched, so the stored record and what the server receives are exactly as before. Only the debug text in the log and log.txt gains content, and it does so only in the cases that used to lose it.

Take a debug crash on a device where one Build string field, say the third in declaration order, is null. Today the builder holds the trace, the version line, the first two fields and then "NAME = ". The loop stops there, so every later field is missing. With the change, that field's line reads "NAME = null" and all the later fields follow. A supported ABI array used to appear as something like "[Ljava.lang.String;@" plus a hash. It now appears as its elements, for example "[arm64-v8a, armeabi-v7a]". If getPackageInfo throws, today log.txt is never written. With the change it gets the full trace, "VersionCode = unknown" and the field list.

A release example: if DbManager.saveError throws inside saveToDb, today the exception leaves uncaughtException and killProcess is skipped. With the change the catch logs it and the finally still kills the process. The stored AppError is lost in that case either way, since the write itself failed.

A test should pin down a few things. A debug crash where the package lookup fails should still write the trace with the "unknown" version. A Build value of null should produce a "null" line, with the following fields still present. An array value should be rendered through Arrays.toString. A throwing saveToDb should still reach killProcess, which is easiest to check by replacing the process kill behind a seam in a unit test, or in an instrumented run by checking that the process is gone.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions and ends the process. Setup must call init() with a Context before
  * any crash, since both save paths read it. When Constant.DEBUG is true, the stack trace plus
- * every Build field is logged and written to log.txt. Otherwise an AppError with the trace and
- * device details goes to DbManager. uploadErrorInfo() later posts a stored error to the server and
- * clears the stored errors once the server accepts it.
+ * every static Build field is logged and written to log.txt; a field that cannot be read is marked
+ * and the rest are still listed. Otherwise an AppError with the trace and device details goes to
+ * DbManager. The process is killed even if saving fails. uploadErrorInfo() later posts a stored
+ * error to the server and clears the stored errors once the server accepts it.
  */
 package com.elrotia.seller.utils;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +55,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The debug flag picks the storage: a readable file in debug builds, or the database for
-        // later upload otherwise.
-        if (Constant.DEBUG) {
-            saveToSd(ex);
-        } else {
-            saveToDb(ex);
+        // later upload otherwise. A failure while saving must not keep the process alive.
+        try {
+            if (Constant.DEBUG) {
+                saveToSd(ex);
+            } else {
+                saveToDb(ex);
+            }
+        } catch (Throwable t) {
+            LogUtils.e("in crashHandler has exception too");
+            t.printStackTrace();
+        } finally {
+            //处理完相关的东西之后，把该应用进程杀死。
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
-        //处理完相关的东西之后，把该应用进程杀死。
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -82,40 +91,37 @@
 
     private void saveToSd(Throwable ex) {
         StringBuilder builder = new StringBuilder();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
             builder.append(stringWriter.toString());
-            // The flags only add detail to the returned PackageInfo; only its versionName is read
-            // here.
-            info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
-            builder.append("VersionCode = " + info.versionName);
+            // A failed package lookup must not cost the stack trace gathered above.
+            builder.append("VersionCode = " + getVersionName());
             builder.append("\n");
-            try {
-                // 使用反射来收集设备信息.在Build类中包含各种设备信息,
-                // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-                Field[] fields = Build.class.getDeclaredFields();
-                // 遍历字段
-                for (int i = 0; i < fields.length; i++) {
+            // 使用反射来收集设备信息.在Build类中包含各种设备信息,
+            // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+            Field[] fields = Build.class.getDeclaredFields();
+            // 遍历字段
+            for (int i = 0; i < fields.length; i++) {
+                // 获取字段名
+                String name = fields[i].getName();
+                // Only static fields can be read with a null receiver. A field that cannot be
+                // read is marked as such, and the fields after it are still recorded.
+                if (!Modifier.isStatic(fields[i].getModifiers())) {
+                    continue;
+                }
+                builder.append(name + " = ");
+                try {
                     // 暴力反射 ,获取私有的信息
                     fields[i].setAccessible(true);
-                    // 获取字段名
-                    String name = fields[i].getName();
-                    // Each Build field is read with a null receiver. If a read throws, the inner
-                    // catch ends the loop early, yet the text gathered so far is still logged and
-                    // saved.
-                    builder.append(name + " = ");
                     // 获取字段值,关联到指定的对象上
-                    String value = fields[i].get(null).toString();
-                    builder.append(value);
-                    builder.append("\n");
+                    builder.append(describeValue(fields[i].get(null)));
+                } catch (Exception e) {
+                    builder.append("unreadable");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                builder.append("\n");
             }
             // The same text goes to the log and then to log.txt.
             LogUtils.e("CrashInfo:", builder.toString());
@@ -127,6 +133,30 @@
             LogUtils.e("in crashHandler has exception too");
             e.printStackTrace();
         }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // The flags only add detail to the returned PackageInfo; only its versionName is read
+            // here.
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     public static void uploadErrorInfo() {
